When reading a template from the stream fails part way, for example because the connection drops after the name and file name, the object is left half-updated: new name and file name, but old type, subproduct and status. A failed read should leave the template exactly as it was.

Today read assigns each field straight from the stream: m_Name, then m_FileName, then m_Type, m_Subproduct and m_Status. Each call on the input stream can throw IOException. If one does, the exception propagates, but every field assigned before it already holds new data. The object then carries a mix of two templates. Take a stream holding the name "A" and the file "a.tmpl" and then ending. The present lines set m_Name to "A" and m_FileName to "a.tmpl", and readInt most likely throws. m_Type, m_Subproduct and m_Status keep whatever they held before.

That matters for a wire object whose fields the UI uses together. The template holder compares getSubproduct, checks getStatus against the disabled constant and branches on getType. A caller that catches the exception and keeps the object, or reuses an instance to read into, works with a name that doesn't match its type or status.

The simplest sound fix is to read all five values into locals in the same order and assign the fields only after the last read returns. The stream is consumed exactly as before, so the wire format and the order rule stated in the javadoc stay intact. Resetting fields to null on failure would also avoid the mix, but it destroys data the caller had. Catching and rethrowing is more code for the same effect. With locals, the example above leaves all five fields as they were, and a complete stream gives the same result as today.

The file's header comment describes what read restores, so I extend it with the all-or-nothing promise, since callers may rely on that. write stays as it is: bytes already sent can't be taken back, and atomicity there is the stream's business. A test should feed a stream that ends after the file name into an already populated template. It should check that IOException is thrown and that getName, getFileName, getType, getSubproduct and getStatus all return their earlier values. A second case should check that a full stream still fills all five fields.

@@ -2,7 +2,8 @@
  * Carries a template's name, file name, type, subproduct and status as a wire object with class id
  * 258. write sends the class id and then the five fields, and read restores the same five fields
  * in the same order. read starts at the name, so the class id that write puts first must already
- * be taken off the stream before read is called.
+ * be taken off the stream before read is called. If the stream fails part way through, read throws
+ * and leaves all five fields as they were.
  */
 package com.hp.ov.it.comm;
 
@@ -95,12 +96,19 @@
 	 */
 	public void read(OvEmbAgentInputStream in) throws IOException
 	{
-		// Class fields
-		m_Name = in.readString();
-		m_FileName = in.readString();
-		m_Type = in.readInt();
-		m_Subproduct = in.readString();
-		m_Status = in.readByte();
+		// Class fields, read into locals first so that a failure part way through
+		// leaves this object unchanged
+		String Name = in.readString();
+		String FileName = in.readString();
+		int Type = in.readInt();
+		String Subproduct = in.readString();
+		byte Status = in.readByte();
+
+		m_Name = Name;
+		m_FileName = FileName;
+		m_Type = Type;
+		m_Subproduct = Subproduct;
+		m_Status = Status;
 	}
 
 	public void write(OvEmbAgentOutputStream out) throws IOException
